The live loading test claims that recomposing a stuck live view neither restarts its loading timeout nor fires it again, but it cannot detect either fault. All three recompositions happen after the wait is over, and no further 15 seconds pass before the count is checked, so a view that restarts its timeout on every recomposition still passes. Make the test coverage prove the claim: recomposing after the refresh must not lead to a second one, and recomposing during the wait must not postpone the first. Otherwise a regression in either direction goes unnoticed.

The present test shows a `TxLivePlayerView` with an empty url, so the view keeps loading, and advances `mainClock` by 16_000 ms. It then changes `title` three times with a `waitForIdle()` after each change, and checks that `refreshes` is 1. Its comment says this shows that recomposing does not restart the loading timeout or fire it again. The order of those steps does not support that claim.

The cause is that the clock is never advanced after the recompositions. `waitForIdle()` lets pending recomposition settle, but it does not run the clock forward through a delay of many seconds. A timeout that was restarted by a title change is therefore still pending when the block ends, and the final assertion never sees its effect. The only repeat the test can catch is one that fires immediately on recomposition.

Take a faulty view whose timeout effect restarts whenever the title changes. Under the present lines it fires at 15 s, so `refreshes` is 1 at 16 s. The three title changes start new timeouts that never expire, and the test passes with 1. Under the new lines the clock moves another 16_000 ms after the first recomposition, the restarted timeout expires, `refreshes()` returns 2, and the assertion inside the loop fails. A correct view stays at 1 through all three rounds.

There is a second gap in the other direction. Recompositions before the timeout are not exercised at all, yet that is where a restart does the most harm, because a parent that recomposes often could keep the refresh from ever happening. I want a case that changes the title 7 s and 14 s into the wait, expects 0 refreshes at that point, and expects 1 after 2 more seconds. A correct view fires at 15 s and has 1 at 16 s. The faulty view has its timeout pushed to about 29 s and still reports 0 at 16 s, so it fails.

Advancing the clock once by 16 s after the existing `repeat(3)` would be a smaller fix for the first gap, but it would leave the second one open. Putting both scenarios into one test would not work cleanly either, because once the refresh has fired, the same view can no longer show whether the first one was postponed. Two tests with a fresh view each keep the failures distinct, and the existing test keeps its name.

Both tests need the same setup: the counter, the title state, the activity registration and the `setContent` call. I keep that setup where it is and turn its enclosing function into a private helper, `withLoadingLiveView`. It passes two lambdas to the test: one recomposes the view through a title change followed by `waitForIdle()`, and the other reads the current count. Reading through a lambda matters because an `Int` passed directly would be a snapshot taken before the clock moves. The steps run with `ComposeUiTest` as receiver, so they can use `mainClock` directly, and that type needs an import.

The margins are deliberate. The clock may round an advance up to a whole frame and settling may consume a few frames, so I stay a full second away from the 15 s limit on both sides, at 14 s and 16 s, instead of asserting at the limit itself. The assertion of 1 right after the first 16 s also means that a missing refresh is reported there, before any recomposition is involved.

The introductory comment has to change too, since it speaks of a single Compose UI test and says that each test runs the main looper with `idle()`, which does not describe the tests that drive `mainClock`. The view itself still has to be checked against the stricter cases. It probably satisfies them, because the existing comment already states this behaviour as intended. If one of them fails, the fault is in the view's timeout effect, and the assertions should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Checks the adapters that turn Tencent player callbacks into Compose state.
  * TxLivePlayerEventObserver sets the buffering and disconnected flags and calls the abnormal
  * callback; TxVodPlayListener applies a pending seek and tracks progress, duration, video size and
- * loading. A Compose UI test checks that a live view stuck loading asks for a refresh once. Each
- * test starts playback, runs the main looper with idle(), and only then asserts.
+ * loading. Compose UI tests check that a live view stuck loading asks for a refresh once, and that
+ * recomposing it neither postpones nor repeats that request. The player tests start playback, run
+ * the main looper with idle(), and only then assert.
  */
 package com.brivirio.billiard.core.media
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.test.core.app.ApplicationProvider
@@ -83,7 +85,39 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test
-    fun liveLoadingPast15SecondsRefreshesOnceHoweverOftenItRecomposes() {
+    fun liveLoadingPast15SecondsRefreshesOnceHoweverOftenItRecomposes() = withLoadingLiveView { recompose, refreshes ->
+        // 16 s pass on the clock the view's effects wait on.
+        mainClock.advanceTimeBy(16_000)
+        assertEquals(1, refreshes())
+        // Each recomposition gets another full wait, so a timeout it restarted would fire again.
+        repeat(3) {
+            recompose()
+            mainClock.advanceTimeBy(16_000)
+            assertEquals(1, refreshes())
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun liveRecomposingWhileLoadingDoesNotPostponeTheRefresh() = withLoadingLiveView { recompose, refreshes ->
+        // Recompositions 7 s and 14 s into the wait must leave the 15 s timeout running.
+        repeat(2) {
+            mainClock.advanceTimeBy(7_000)
+            recompose()
+        }
+        assertEquals(0, refreshes())
+        mainClock.advanceTimeBy(2_000)
+        assertEquals(1, refreshes())
+    }
+
+    /**
+     * Shows a live view that keeps loading and runs steps against it. recompose forces one
+     * recomposition of the view; refreshes reads how often it has asked for a refresh so far.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun withLoadingLiveView(
+        steps: ComposeUiTest.(recompose: () -> Unit, refreshes: () -> Int) -> Unit,
+    ) {
         var refreshes = 0
         var title by mutableStateOf("A")
         // Registers ComponentActivity with the shadow package manager so runComposeUiTest can
@@ -92,13 +126,9 @@
         runComposeUiTest {
             // An empty url only reports an error, so the player keeps loading.
             setContent { TxLivePlayerView(title, "", onRefreshClick = { refreshes++ }) }
-            // 16 s pass on the clock its effects wait on; then three recompositions.
-            mainClock.advanceTimeBy(16_000)
-            // Each title change forces a recomposition; refreshes must still be 1, so recomposing
-            // does not restart the loading timeout or fire it again.
-            repeat(3) { title += "A"; waitForIdle() }
+            // Each title change forces a recomposition.
+            steps({ title += "A"; waitForIdle() }, { refreshes })
         }
-        assertEquals(1, refreshes)
     }
 
     @Test
